Deleting and opening saved videos trusts state that can go stale. The delete dialog remembers only the row number from the moment the trash icon was tapped. If two dialogs are open for the same row and both are confirmed, the second one deletes whichever video has moved into that slot, which is a different file. If the file cannot be deleted, its row disappears anyway while the video stays on disk. Tapping a video whose file has vanished opens an empty player. Each case should act on the right file and tell the user when it cannot.

Today confirmDelete receives the adapter position read when the delete icon is tapped and captures it in the Yes lambda. deleteVideo then uses that integer for everything: it reads the path with videoPaths.get(position), deletes that file, removes that index and calls notifyItemRemoved(position). The only guard is this.videoPaths.size() > which. The javadoc already notes that which is a dialog button id and not an index, so the guard compares the list size with a button constant and does not protect anything.

The stale position causes real harm. Nothing stops two dialogs from being open for the same row, for example after a quick double tap on the delete icon, because every tap builds and shows a fresh AlertDialog. Take the list [a.mp4, null, b.mp4, c.mp4] and two dialogs for b.mp4, both holding position 2. The first Yes deletes b.mp4 and leaves [a.mp4, null, c.mp4]. The second Yes still holds 2, so it reads c.mp4, deletes that file from disk and removes its row. The user confirmed deleting one video and lost two.

The fix is to capture what the user actually confirmed, which is the path, not the slot. confirmDelete reads the path at tap time and passes it to deleteVideo. deleteVideo then finds it again with indexOf. In the example the second Yes finds indexOf("b.mp4") equal to -1 and returns without touching c.mp4 or the list. I considered re-reading holder.getAdapterPosition() inside the Yes handler instead. That would not help here: after the first removal the holder shows nothing or shows another row, and a position is still just a slot that anything can slide into. Looking the path up in the shared list is what ties the delete to the confirmed video. Paths in this list are file paths and should not repeat, so indexOf on the first match is safe. indexOf also copes with the null ad entries, because it compares with equals on the argument and the argument is never null.

The second weakness is the return value of File.delete(). The current code calls delete() only when the file exists and ignores the result. Its own comment says the list entry is removed either way. On storage where the delete fails, the row slides away and the file remains, and the video comes back the next time the list is built. I want to keep the current behaviour for a file that is already gone, where dropping the entry is right. Only a delete that fails on an existing file should keep the row and show a short Toast. The file operation therefore moves ahead of the sound and the slide-out animation, so a failed delete does not play the delete sound or start an animation for a row that stays.

The animation needs a small adjustment too. holder is the one captured when the dialog opened. If the list moved in the meantime, that holder may now be bound to a different row, and sliding it out would animate the wrong video. I start the animation only when holder.getAdapterPosition() equals the position just found, which is the normal single-dialog case. Otherwise the removal still happens through notifyItemRemoved, and RecyclerView's default item animation covers it. The 300 ms duration and the delayed removeItem stay exactly as they are, so the rebind timing is unchanged.

The pointless size() > which check goes away, replaced by the indexOf lookup that actually guards the index. The catch block comment gives "a position past the end of the list" as its example, and that is no longer possible, so the comment has to change. The catch itself stays, since the file system can still throw, for example a SecurityException from exists() or delete().

confirmDelete gets a bounds check next to its NO_POSITION check, plus a null check on the path it reads. A delete icon only exists on type 1 rows, so the path should never be null. Still, reading null and passing it on would make new File(null) throw inside deleteVideo, so returning early is cleaner. The comment about NO_POSITION stays true.

Opening a video has the matching missing-file problem. openSaveVideo passes the path to SaveVideoActivity without checking whether the file is still there. A video removed outside the app since the list was built opens into a player with nothing to play. The delete flow already treats a vanished file as a reason to drop its entry, so tapping such a row now shows a Toast, removes the entry from videoPaths and calls notifyItemRemoved. That is consistent behaviour, and the dead row does not stay on screen. The same method also gets a bounds check next to its NO_POSITION check and reads the path once, putting that variable into the intent extra instead of calling get a second time. The extra key "videourl" and the CLEAR_TOP flag stay as they are.

Both Toast messages need android.widget.Toast, which is a new import alongside the other widget imports. The class header comment describes the delete flow and the tap behaviour, so it has to mention that the confirmed path is looked up again, that a file which cannot be deleted keeps its row, and that tapping a row whose file is gone drops that row.

Callers notice a few differences. videoPaths is shared and changed in place, and it can now also shrink when a missing file is tapped, not only on delete. A failed delete no longer shrinks it. Deletes from a stale dialog no longer remove anything. The tap sound and the activity launch happen only when the file exists. The adapter positions of the remaining rows follow the same notifyItemRemoved pattern already used for deletes, though only deletes post the delayed notifyDataSetChanged in removeItem afterwards.

A test should pin down the double-dialog case on [a.mp4, null, b.mp4, c.mp4]. Confirming both dialogs for b.mp4 must leave [a.mp4, null, c.mp4] with c.mp4 still on disk. A second test should use a file whose delete() returns false: the list must be unchanged and no removal notified. A file that does not exist at confirm time must still lose its entry. Finally, tapping a row whose file was deleted externally must remove that entry and start no activity, while tapping a row whose file exists must still start SaveVideoActivity with its path under "videourl".

@@ -2,9 +2,10 @@
  * Lists saved videos by file path and mixes in native ad slots, where a null entry in the path
  * list marks an ad row. Ad settings come from the ads API in loadAds, which the constructor
  * starts, and ad rows get an AdMob native ad only once that answer arrives with ads enabled.
- * Tapping a video row opens SaveVideoActivity with its path. Its delete button asks for
- * confirmation, deletes the file, removes the entry from the shared list and rebinds every row
- * when the slide-out animation ends.
+ * Tapping a video row opens SaveVideoActivity with its path, or drops the row if its file is
+ * gone. Its delete button asks for confirmation, finds the confirmed path again in the list,
+ * deletes the file, removes the entry from the shared list and rebinds every row when the
+ * slide-out animation ends. A file that exists but cannot be deleted keeps its row.
  */
 package com.welrelor.mvidmastermakerapp.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,11 +94,23 @@
 
     private void openSaveVideo(int position, View view) {
         // A row tapped while it slides out after its delete has no position any more.
-        if (position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION || position >= this.videoPaths.size()) {
+            return;
+        }
+        String path = this.videoPaths.get(position);
+        if (path == null) {
+            return;
+        }
+        // A file removed outside the app since the list was built cannot be played, so its row
+        // is dropped instead of opening an empty player.
+        if (!new File(path).exists()) {
+            Toast.makeText(activity, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            this.videoPaths.remove(position);
+            notifyItemRemoved(position);
             return;
         }
         Intent startVideo = new Intent(activity, SaveVideoActivity.class);
-        startVideo.putExtra("videourl", this.videoPaths.get(position));
+        startVideo.putExtra("videourl", path);
         // FLAG_ACTIVITY_CLEAR_TOP makes an existing SaveVideoActivity in the task come to the
         // front and finishes the activities above it, instead of stacking a new copy on top.
         startVideo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -113,42 +127,58 @@
     }
 
     /**
-     * which is the id of the dialog button that was pressed, not a list index; position is the row
-     * read when the delete button was tapped.
-     */
-    private void deleteVideo(SavedVideoViewHolder holder, int position, DialogInterface dialog, int which) {
+     * which is the id of the dialog button that was pressed, not a list index; path is the video
+     * the user confirmed, looked up again here because rows may have moved since the tap.
+     */
+    private void deleteVideo(SavedVideoViewHolder holder, String path, DialogInterface dialog, int which) {
         try {
-            if (this.videoPaths.size() > which) {
-                AppUtils.playDeleteSound(activity);
-                Animation right_to_left = AnimationUtils.loadAnimation(activity, R.anim.right_to_left);
-                // The slide-out is forced to 300 ms, and the same duration times the delayed
-                // rebind below.
-                right_to_left.setDuration(300);
+            // A second dialog for the same row, confirmed after the first already removed it,
+            // finds nothing here instead of deleting the video that moved into its position.
+            int position = this.videoPaths.indexOf(path);
+            if (position < 0) {
+                return;
+            }
+            File videoFile = new File(path);
+            // A file that exists but cannot be deleted keeps its row, so the list never hides a
+            // video still on disk; a file that is already gone only loses its entry.
+            if (videoFile.exists() && !videoFile.delete()) {
+                Toast.makeText(activity, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AppUtils.playDeleteSound(activity);
+            Animation right_to_left = AnimationUtils.loadAnimation(activity, R.anim.right_to_left);
+            // The slide-out is forced to 300 ms, and the same duration times the delayed
+            // rebind below.
+            right_to_left.setDuration(300);
+            // The holder may show another row by now; it slides out only while it still shows
+            // the one being removed.
+            if (holder.getAdapterPosition() == position) {
                 holder.itemView.startAnimation(right_to_left);
-                File videoFile = new File(this.videoPaths.get(position));
-                // The file is deleted only if it exists, but the list entry is removed either way.
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
-                // The list shrinks and the adapter is told at once, so positions read during the
-                // slide-out already count this removal.
-                this.videoPaths.remove(position);
-                notifyItemRemoved(position);
-                // A main-looper handler makes removeItem run on the UI thread once the 300 ms
-                // animation has had its time.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> removeItem(), right_to_left.getDuration());
-            }
+            }
+            // The list shrinks and the adapter is told at once, so positions read during the
+            // slide-out already count this removal.
+            this.videoPaths.remove(position);
+            notifyItemRemoved(position);
+            // A main-looper handler makes removeItem run on the UI thread once the 300 ms
+            // animation has had its time.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(() -> removeItem(), right_to_left.getDuration());
         } catch (Exception e) {
-            // An exception here, for example a position past the end of the list, is printed and
-            // nothing else is undone.
+            // An exception here, for example from the file system, is printed and nothing else
+            // is undone.
             e.printStackTrace();
         }
     }
 
     private void confirmDelete(SavedVideoViewHolder holder, int position, View view) {
         // NO_POSITION means the row has already left the adapter, so no dialog opens for it.
-        if (position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION || position >= this.videoPaths.size()) {
+            return;
+        }
+        // The path is read at tap time, so Yes deletes this video even if rows move while the
+        // dialog is open.
+        String path = this.videoPaths.get(position);
+        if (path == null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -158,7 +188,7 @@
         // Back or a tap outside closes the dialog without deleting, the same as No.
         builder.setCancelable(true);
         builder.setPositiveButton("Yes", (dialog, which) -> {
-            deleteVideo(holder, position, dialog, which);
+            deleteVideo(holder, path, dialog, which);
         }).setNegativeButton("No", (dialog, id) -> dialog.dismiss());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
